The reject-goods click listener always opens the quantity dialog with the hard-wired code 5. The cancel-order flow opens the same dialog with code 3 and the same goodsWeight, but it cannot reuse this listener and has to carry its own copy of the click logging and fast-click filtering. Callers should be able to choose the quantity-dialog code when they create the listener. Existing callers that pass only the dialog must keep the current behaviour, code 5. This matters because every duplicated listener is one more place where the repeat-click rules can drift apart.

Today the listener holds only a reference to the ConfirmGoodsDialog. Each click that gets past the fast-click filter in aroundViewClick ends in onClickBody. That method logs the click through ViewEventAspect and then calls ConfirmGoodsDialog.callShowQuantityDialog with the dialog, its activity, the literal 5 and the dialog's goodsWeight. The only thing that ties this class to the reject flow is that literal. The rest of it (join point setup, shared-state repeat check, resetting the repeat flag after the body runs) works the same whatever the code is.

A comment in onClickBody already says that the cancel-order listener passes the same goodsWeight with code 3. So a second listener class probably repeats all of this machinery and differs only in that one number. This is a real gap: the class cannot be configured, so the only way to reuse it is to copy it.

The smallest useful option is a dialog code chosen at construction. I am adding an int field, dialogCode, set from a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 5. onClickBody then reads listener.dialogCode in place of the literal. The one known caller, in ConfirmGoodsDialog, builds the listener with new ConfirmGoodsRejectClickListener(this) for goodsWeightSfInput. That call still compiles and still gets code 5, so nothing about the reject button changes.

I considered having the caller pass the whole action as a callback instead of a code. That would let the listener open anything. It would also hide the one call this class exists for, and it needs a callback type that the file does not have today. I also considered making the weight configurable. But the comment says both flows pass goodsWeight, so there is no second weight to support yet. Its type is declared in ConfirmGoodsDialog, and a new parameter would have to guess it. A plain int matches the argument that callShowQuantityDialog already takes in this position, so no new types or imports are needed.

Some things stay as they are. prepareOnClick still builds the static join point with the same method signature and source position, so the analytics that logViewClick records do not change. The fast-click check in aroundViewClick still runs before the body and still reads and writes the shared static state in ViewEventAspect. The code only affects which argument reaches the quantity dialog once that check lets the click through.

The constant is package-private and named DEFAULT_DIALOG_CODE, so callers in this package can refer to the reject default without repeating the 5. The field is final, like dialog, so a listener's code cannot change between clicks. I am not validating the value. The file gives no list of allowed codes, and callShowQuantityDialog is the right place to decide what an unknown code means. The header comment says the listener opens the quantity dialog "with code 5", which stops being true once the code can vary. I will reword it to say the code is chosen at construction and defaults to 5. I will also add a short comment on the new constructor explaining its purpose.

Two example inputs. With new ConfirmGoodsRejectClickListener(this), a first tap on goodsWeightSfInput passes the target check, because the view differs from the last click target. It calls callShowQuantityDialog(dialog, dialog.activity, 5, dialog.goodsWeight), both now and after the change. With new ConfirmGoodsRejectClickListener(this, 3), the present code cannot express this at all. After the change, the same tap calls callShowQuantityDialog(dialog, dialog.activity, 3, dialog.goodsWeight). A second fast tap on the same view within the window is dropped by the same condition as before, whatever the code.

A test should pin down three things. A listener built with one argument passes 5. A listener built with an explicit code passes exactly that code and still passes dialog.goodsWeight. The repeat filter behaves the same for both: a fast second click on the same target is suppressed, and a click on a different target in between lets the third click through.

@@ -1,6 +1,7 @@
 /*
- * Logs a click on a ConfirmGoodsDialog control and opens the dialog's quantity dialog with code 5
- * and its goodsWeight. onClick builds a join point around the clicked view. aroundViewClick runs
+ * Logs a click on a ConfirmGoodsDialog control and opens the dialog's quantity dialog with the code
+ * chosen at construction (5 when none is given) and its goodsWeight. onClick builds a join point
+ * around the clicked view. aroundViewClick runs
  * the body unless ViewEventAspect's shared static state marks it a fast repeat on the same view.
  */
 package com.draleno.module.majorclient.ui.dialog;
@@ -17,7 +18,13 @@
 class ConfirmGoodsRejectClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint;
 
+    // Quantity dialog code used when none is given; the reject flow opens the dialog with it.
+    static final int DEFAULT_DIALOG_CODE = 5;
+
     final com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog;
+
+    // Code handed to the quantity dialog on each executed click.
+    final int dialogCode;
 
     static {
         // Sets joinPoint once at class load so onClick never sees it unset.
@@ -25,7 +32,14 @@
     }
 
     ConfirmGoodsRejectClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog) {
+        this(dialog, DEFAULT_DIALOG_CODE);
+    }
+
+    // Lets a caller open the quantity dialog with another code, such as the 3 used for cancel-order,
+    // while keeping the same click logging and fast-click filtering.
+    ConfirmGoodsRejectClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog, int dialogCode) {
         this.dialog = dialog;
+        this.dialogCode = dialogCode;
     }
 
     private static void prepareOnClick() {
@@ -36,7 +50,7 @@
     private static final void onClickBody(ConfirmGoodsRejectClickListener listener, View view, JoinPoint clickPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(clickPoint);
         // Passes goodsWeight, the same value the cancel-order listener passes with code 3.
-        ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, 5, listener.dialog.goodsWeight);
+        ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, listener.dialogCode, listener.dialog.goodsWeight);
     }
 
     // Runs the click body unless it is a repeated fast click on the same target.
